The account search treats username, first name and last name only as text found anywhere in the value, so searching "an" also returns "joanna" and there is no way to ask for names that begin or end with something. Let users type an asterisk as a wildcard, so that "jo*" finds values starting with "jo". Text without an asterisk must search exactly as before.

Each of the three text criteria is skipped when blank and is otherwise wrapped in percent signs on both sides before it goes into a LIKE comparison. That wrapping is unconditional, so every search is a "contains" search. The existing comment gives the consequence itself: "an" matches "joanna". On a long account list, someone who knows how a username starts has no way to say so, and a short prefix brings back every value with those letters in the middle.

Typing "jo*" does not help today. The code gives the asterisk no meaning and builds "%jo*%", which is still open at both ends. With the wildcard in place, the same input becomes "jo%", which matches "joanna" and "john" but not "banjo". Likewise "*son" becomes "%son" and finds values that end in those letters, where the present pattern is "%*son%". Plain "an" gives "%an%" both before and after.

I considered a separate match-mode option, but that would need a new field on the form and probably a new control on the page, and it would apply one mode to all three fields unless it were repeated for each. An asterisk goes into the text boxes that already exist, lets each field choose for itself, and also covers a pattern such as "j*a". The rule belongs in one small helper that turns the typed text into a pattern, because username, first name and last name must not drift apart. The blank checks stay where they are, so the helper only ever receives text with something in it.

Surrounding spaces need a decision. The blank check trims, but the value that goes into the pattern is not trimmed, so " an" searches for a space followed by "an". I leave that alone for text without an asterisk, since those searches should keep their results. For text with an asterisk I trim, because the pattern is now anchored: "jo* " would turn into "jo% " and demand a trailing space in the column, which nobody means. A lone "*" becomes "%", which places no real restriction on a field that has a value. Percent signs and underscores in the input go through as they do now; changing how they behave is a separate question.

The one visible cost is that an asterisk can no longer be searched for as an ordinary character. I accept that, as account and personal names probably never contain one. The comment above the criteria has to change too, because it says that every value is wrapped. A test should pin the pattern for "an", " an", "jo*", "*son", "j*a", "jo* " and "*", and check that all three fields follow the same rule. It is also worth running one prefix search against the real database, to confirm that the anchored pattern reaches it unchanged.

@@ -79,6 +79,20 @@
         return sendRedirect(request,response,null,"search-accounts",new String[][] {{kActionKey,kActionKey}});
     }
 
+    /**
+     * Builds the LIKE pattern for a non-blank text criterion. Text without an asterisk matches
+     * anywhere in the column. Text with one is matched against the whole column, each asterisk
+     * standing for any run of characters, so "jo*" matches "joanna" but not "banjo".
+     */
+    private static String toLikePattern(String text)
+    {
+        if(text.indexOf('*') < 0)
+            return "%"+text+"%";
+        // The pattern is anchored here, so a stray space around it would have to be present in
+        // the column as well.
+        return text.trim().replace('*','%');
+    }
+
     private void listObjects(HttpServletRequest request, SearchAccountsForm form, Connection connection) throws ServletException
     {
         try
@@ -86,19 +100,20 @@
             ExtendedQuery eq = new ExtendedQuery();
             LongMediumTermAccountPeer.addSelectColumns(eq);
             eq.add(LongMediumTermAccountPeer.RETIRED,"N");
-            // Each text criterion applies only when non-blank and is wrapped in % so it matches
-            // anywhere in the column; for example "an" matches "joanna".
+            // Each text criterion applies only when non-blank. By default it matches anywhere in
+            // the column, for example "an" matches "joanna"; an asterisk typed by the user acts
+            // as a wildcard instead, see toLikePattern.
             if( form.getUsername() != null && !form.getUsername().trim().isEmpty())
             {
-                eq.add(LongMediumTermAccountPeer.USERNAME,(Object) ("%"+form.getUsername()+"%"),Criteria.LIKE);
+                eq.add(LongMediumTermAccountPeer.USERNAME,(Object) toLikePattern(form.getUsername()),Criteria.LIKE);
             }
             if( form.getFirstName() != null && !form.getFirstName().trim().isEmpty())
             {
-                eq.add(LongMediumTermAccountPeer.FIRST_NAME,(Object) ("%"+form.getFirstName()+"%"),Criteria.LIKE);
+                eq.add(LongMediumTermAccountPeer.FIRST_NAME,(Object) toLikePattern(form.getFirstName()),Criteria.LIKE);
             }
             if( form.getLastName() != null && !form.getLastName().trim().isEmpty())
             {
-                eq.add(LongMediumTermAccountPeer.LAST_NAME,(Object) ("%"+form.getLastName()+"%"),Criteria.LIKE);
+                eq.add(LongMediumTermAccountPeer.LAST_NAME,(Object) toLikePattern(form.getLastName()),Criteria.LIKE);
             }
             // The From bound is inclusive, compared with GREATER_EQUAL against the parsed date.
             if( form.getFrom() != null && !form.getFrom().trim().isEmpty())
